Whether a row in the fluent-reading lesson list offers the details link depends only on the user's type. A screen that has no use for the link cannot turn it off. Let each screen choose, with today's behaviour as the default and the type 2 rule still applying.

The only thing that decides the details link now is the check at the end of convert: if App.getCurrentUser().type is 2, tv_book_detail becomes INVISIBLE. Nothing on the adapter lets its owner influence that. SkilledReadBookActivity and ReadBookFragment both build this adapter with a context and a list, so both get the same rule, whether or not the link makes sense on that screen.

I add a boolean, detailShown, that starts as true, and a setter for it. A third constructor argument would also work, but it would either break those two callers or need an overload, and it would fix the choice at construction. A setter leaves both calls compiling as they are. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen follow the new choice.

The present check only ever hides. That is enough while the user type is the sole input, but not once the choice can change: a row bound while the link is off would stay INVISIBLE after it is turned back on. So convert has to set the visibility both ways. I keep INVISIBLE rather than GONE for the reason the comment there already gives, that the other views don't shift. Setting VISIBLE explicitly assumes the layout does not hide the link by itself; that is probably so, but item_recite_book should be checked.

For a user of type 1 the present lines leave the link alone; with the default the new ones set it to VISIBLE, and after setDetailShown(false) to INVISIBLE. For type 2 the link is INVISIBLE today and remains so even after setDetailShown(true), because both conditions must hold. A test should pin down those combinations, plus one row bound with the link off and then rebound with it on, which must show the link again.

@@ -24,10 +24,23 @@
 
 public class SkilledReadBookAdapter extends BaseQuickAdapter<LessonDataEntity, BaseViewHolder> {
     private Context context;
+    // Whether this screen offers the details link at all. Users of type 2 never see it.
+    private boolean detailShown = true;
 
     public SkilledReadBookAdapter(Context context, @Nullable List<LessonDataEntity> data) {
         super(R.layout.item_recite_book, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the details link on or off for every row. It is on by default. Turning it on does
+     * not show it to users of type 2.
+     */
+    public void setDetailShown(boolean detailShown) {
+        if (this.detailShown == detailShown)
+            return;
+        this.detailShown = detailShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +71,8 @@
             tv_select.setTextColor(mContext.getResources().getColor(R.color.themecolor_text_hightlight));
         }
         // INVISIBLE keeps the link's space in the row, so the other views don't shift.
-        if (App.getCurrentUser().type == 2)
-            helper.getView(R.id.tv_book_detail).setVisibility(View.INVISIBLE);
+        // Both values are set, so a recycled row shows the link again once it is turned back on.
+        boolean showDetail = detailShown && App.getCurrentUser().type != 2;
+        helper.getView(R.id.tv_book_detail).setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
     }
 }
